The delete icon on the food rows of a package is decided once, when a row is first created. If a screen switches it on or off after rows exist, those rows keep their old look while any row created later follows the new setting, so one list can show both.

Switching the icon at any moment should apply to every row, without reloading food images or redrawing texts. Once it is off, a late tap must not delete anything. The owning screen should also be able to ask whether the icon is currently on.

The root of this is where `showDelete` gets read. The `FoodViewHolder` constructor looks at it once, sets `deleteView` to `VISIBLE` or `GONE`, and nothing looks at it again for that purpose. The comment on the field says as much: it must be set before rows are first created. `setShowDelete` itself only stores the value and tells nobody, so neither the existing rows nor the RecyclerView learn that anything has changed.

A concrete case shows the effect. Take a list with `showDelete` at its default of `false`, where five row holders have been built. All five have `deleteView` at `GONE`. Now the owner calls `setShowDelete(true)`. Under the present lines the field becomes `true` and the five holders stay as they are. If scrolling then makes the RecyclerView create a sixth holder, that one runs the constructor with `true` and shows its icon. The result is five rows without an icon and one with it, and which foods get which look depends on how holders are reused.

Binding those five again would not help today either, because `onBindViewHolder` sets the name, the amount line and the image and leaves the delete icon alone. So adding a notification to the setter is not enough. The visibility has to move from creation to binding, where per-row display state belongs. I put it in a small `bindDelete` method on the holder and call it at the end of the full bind. The constructor then only looks up the view and wires its click, and every row gets its icon state before it is displayed, since a holder is bound before use.

Next is how the setter announces the change. The obvious candidate is `notifyDataSetChanged`, which the adapter already relies on to redraw every row. It would be correct, but it makes every visible row go through the full bind, including `loadImageResized`, merely to flip one icon. That risks a flicker of images and does work with no visible purpose. I prefer `notifyItemRangeChanged` over the whole range with a payload, which tells the RecyclerView that the same foods are still there and only one aspect of each row differs.

The payload needs a matching three-argument `onBindViewHolder`. When every payload on the row is the delete marker, it calls `bindDelete` and returns. In all other cases it goes to the superclass, which by default leads to the existing two-argument bind. The check insists on a non-empty list because an empty one is how RecyclerView asks for a full bind, and treating that as an icon update would leave a recycled row with another food's name and picture. It also refuses unknown payloads, so if someone later notifies with a different marker, the row is bound in full rather than silently left stale.

With the same five rows, the new lines behave like this. `setShowDelete(true)` sees that the value differs, stores it and notifies every position in the list, from 0 through `getItemCount() - 1`, with the marker. Each attached row comes back with that marker alone, `bindDelete` sets `VISIBLE`, and the texts and the image are untouched. A sixth row created afterwards goes through the full bind and also ends at `VISIBLE`. Calling `setShowDelete(false)` takes the same route to `GONE`.

I return early when the requested value equals the current one, as there is nothing to redraw. This also keeps existing setup code quiet. `FoodPackageDetailDialog` calls `setItems` and then `setShowDelete(false)`, which matches the default, so no notification goes out at all. `PackageAddDialog` passes `true` after `setItems`, which now sends one range notification during setup. That should be harmless, since its rows have probably not been laid out at that point, and the signature stays the same for both.

There is a short window to think about when the icon is switched off. The notification is handled at the next layout, so until then the old icon can still be on screen, and a click may already be on its way. Without a guard, that tap would reach the listener as a deletion although the owner has just turned deletion off. I therefore check `showDelete` at the start of the delete click. It sits ahead of the `TouchAreaHelper` call so that an ignored tap does not use up whatever that helper tracks for the view id. For rows whose icon is properly shown, the flag is `true` and the click proceeds as before.

An owner offering an edit button needs to know the current state in order to toggle it. Keeping a second boolean in each dialog invites the two to drift apart, so I expose the adapter's own value through `isShowDelete`. It is a plain read and costs nothing to existing callers.

Two boundaries of the range notification deserve care. With a null or empty list, `getItemCount` gives 0, and a range of zero rows is a no-op for the RecyclerView, so the setter is safe before any foods arrive. The other is timing: RecyclerView refuses change notifications while it is computing a layout, so the setter must not be called from inside binding. The same restriction applies to any notifying method, but this setter used to be a bare assignment, so its comment should state it.

The comment on the `showDelete` field becomes false once binding reads the value, so it has to describe the new rule. I also considered keeping the constructor check in addition to the bind. It would be redundant, and two places deciding the same visibility is how they end up disagreeing later.

Tests should pin the switch on rows that already exist: lay out a few foods with the icon off, turn it on, run a layout, and expect every row's delete view to be `VISIBLE`, then the reverse. Another should bind with the marker alone and check that the name text is left as it was, while an empty payload list sets it. A last one should turn the icon off and click the delete view before the next layout, expecting no call to `onItemDelete`.

@@ -30,6 +30,11 @@
 
 public class HealthAddPackageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Marks a row change that concerns the delete icon only.
+     */
+    private static final Object PAYLOAD_SHOW_DELETE = new Object();
+
     private Context context;
     private OnItemActionListener listener;
     /**
@@ -38,8 +43,8 @@
      */
     private List<FoodAddBean> items;
     /**
-     * Read only in the FoodViewHolder constructor, so it must be set before rows are first
-     * created; holders already built keep the delete icon state they started with.
+     * Read each time a row is bound and again when its delete icon is tapped, so it can change
+     * while rows are on screen.
      */
     private boolean showDelete;
 
@@ -56,8 +61,24 @@
         return 0;
     }
 
+    /**
+     * Shows or hides the delete icon on all rows, including those already on screen. Only the icon
+     * is updated; texts and images are left alone. Like every call that notifies the RecyclerView,
+     * it must not be made while a layout is being computed.
+     */
     public void setShowDelete(boolean showDelete) {
+        if (this.showDelete == showDelete) {
+            return;
+        }
         this.showDelete = showDelete;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SHOW_DELETE);
+    }
+
+    /**
+     * Tells whether rows currently offer the delete icon, so an owner can toggle it.
+     */
+    public boolean isShowDelete() {
+        return showDelete;
     }
 
     /**
@@ -83,6 +104,31 @@
         mildHolder.numView.setText(foodBean.toFoodAddNumAndCalorieStr());
         // The image is requested resized to 40dp converted to pixels.
         mildHolder.icon.loadImageResized(foodBean.getFood().getImgUrl(), DensityUtil.dp2px(40));
+        mildHolder.bindDelete();
+    }
+
+    /**
+     * A row that changed only because the delete icon was switched gets just the icon updated, so
+     * its image is not requested again. Any other change binds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (isDeleteSwitchOnly(payloads)) {
+            ((FoodViewHolder) holder).bindDelete();
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean isDeleteSwitchOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SHOW_DELETE) {
+                return false;
+            }
+        }
+        // An empty list is a request for a full bind.
+        return !payloads.isEmpty();
     }
 
     @NonNull
@@ -113,14 +159,14 @@
             nameView = itemView.findViewById(R.id.tv_diet_name);
             numView = itemView.findViewById(R.id.tv_diet_num);
             deleteView = itemView.findViewById(R.id.iv_diet_delect);
-            if (showDelete) {
-                deleteView.setVisibility(View.VISIBLE);
-            } else {
-                deleteView.setVisibility(View.GONE);
-            }
             deleteView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The icon stays on screen until the next layout after it is switched off; a
+                    // tap in that gap must not delete anything.
+                    if (!showDelete) {
+                        return;
+                    }
                     // Delete taps go through TouchAreaHelper, keyed by the view id, and are
                     // dropped when it returns false; row taps have no such check.
                     if (!TouchAreaHelper.tryAcquireDefault(v.getId())) {
@@ -146,5 +192,16 @@
                 }
             });
         }
+
+        /**
+         * Brings the delete icon of this row in line with the adapter's current setting.
+         */
+        private void bindDelete() {
+            if (showDelete) {
+                deleteView.setVisibility(View.VISIBLE);
+            } else {
+                deleteView.setVisibility(View.GONE);
+            }
+        }
     }
 }
